Golf mode's stop detection and stop damping depend on the simulation step size. Each speed window is divided by its nominal length, not the time that actually passed in it. A stopped body's point velocities are halved once per update, whatever dt is. On top of that, the first update counts a jump from the origin to the ball's real position as movement, and movement made before a shot carries into the window after it. The body should judge stopping from real movement over real elapsed time, and damp at the same rate per unit of time at any step length.

The golf part of `update` works in fixed windows. `averageVelTimer` starts at `TIMEOFAVARAGEVELCOUNTER`, which is 1000, and drops by `dt` each update while it is not negative. Each step adds `dt*centerVelocity.distance(0,0)` to `distanceTraveled`. Once the timer reaches zero or less, `checkIfStopped` divides `distanceTraveled` by the constant 1000, resets the timer and the distance, and sets `isStopped` if the result is at most the epsilon. The constant's own comment admits that it divides by the fixed value rather than by the elapsed time.

That only works when `dt` divides 1000 exactly. With `dt` 10 the timer reaches exactly 0 after 100 updates, so the window is really 1000 long. With `dt` 30 it is 10 after 33 updates and -20 after the 34th, so the window spans 1020 units but is still divided by 1000. Say the ball covers 20 units in that window. Today the average is 20/1000 = 0.02. The call passes `0.02f`, which as a double is slightly below 0.02, so the body is not marked stopped. Dividing by the real 1020 gives about 0.0196, which is under the limit and marks it stopped. The bias is small at 30, but a single long step after a hiccup can overshoot the window by a lot. The fix is to count the time that actually passes in each window and divide by that.

The damping has the same flaw in a stronger form. While `isStopped` holds, `update` calls `slowDown(0.5)` once per update. At `dt` 10 that is a hundred halvings per 1000 units of time. At `dt` 20 it is fifty. A stopped ball settles faster or slower depending on frame rate. I want the decay defined per unit of time: the velocity keeps 0.5 of itself per 10 units, so a step of length `dt` multiplies by `Math.pow(0.5, dt/10)`. At `dt` 10 this is `Math.pow(0.5, 1.0)`, which is exactly 0.5. The known tests step by 10, so their behaviour stays bit-for-bit what it is today. I name the 0.5 and the 10 as constants next to the window length.

I keep the public `slowDown(double factor)` as it is. It is a plain "multiply velocities once" operation that anything may call. A new private helper converts a step length into a factor and calls it. Changing `slowDown` itself would break any caller that relies on its one-shot meaning.

Now the first update. The constructor leaves `center` and `centerOld` at the origin. On the first `update`, `center` jumps to the ring's centroid and `centerVelocity` becomes that whole offset divided by `dt`. For a ring around (100,100) with `dt` 10, that is a velocity of about 14.1 per unit time and about 141 units added to `distanceTraveled`. All of it counts toward the first window, so the first window can never say "stopped" however still the ball is. I set `center` from the centroid already in the constructor, using the same inside-the-ring check as `update`, and copy it to `centerOld`. The first step then measures real movement only. If the centroid is not inside the ring, `center` stays at the origin exactly as today. I guard the empty-list case so a body with no points still constructs as before.

I deliberately do not call `calculateCenterPoint` from the constructor to lay out `positionBalanced`. That method needs `ray`, and its integer angle step breaks for point counts that do not divide 360. That is a separate matter, and it would also change what the points are pulled toward before the first update. Only `center` and `centerOld` are needed to fix the measurement.

`startThrusting` today resets only the timer. `distanceTraveled` keeps whatever crept in while the ball sat there. Each new window after a shot should start clean. I add one private reset that sets the timer back to the full window length and zeroes both the elapsed time and the distance. `checkIfStopped` and `startThrusting` both use it, so the two can no longer drift apart. A caller will notice that `distanceTraveled` reads zero right after a shot. It is public, but it already resets at every window boundary, so it never meant total distance in golf mode.

A zero or negative `dt` is a real risk for the average. `(center.x-centerOld.x)/dt` becomes infinite or NaN, and `dt*` that is NaN when `dt` is 0. That poisons `distanceTraveled` until the next reset, and NaN compares false against epsilon, so the body would never stop in that window. Once I divide by accumulated elapsed time, the cleanest rule is that a step without positive length adds neither time nor distance and leaves `centerVelocity` as it was. The new damping helper likewise does nothing for such a step. I still compute distance as `dt*centerVelocity.distance(0,0)` rather than the plain distance between centers, so the values at `dt` 10 match today's exactly, rounding included.

The elapsed counter grows inside the same `averageVelTimer>=0.0` branch that decrements the timer, so the two always describe the same window. In speedrun mode `update` returns before `checkIfStopped`. The timer runs out once and both stop moving, as the timer does today, while `distanceTraveled` keeps accumulating there as before. When a window closes, the timer has been decremented at least once past full, so the elapsed time is at least 1000. I still guard the division against zero so the method is safe on its own.

I considered splitting the overshooting step at the window edge and carrying the rest into the next window, so every window is exactly 1000 long. That would change the meaning of `distanceTraveled` in speedrun mode, where it currently just grows. It also adds bookkeeping for no gain over dividing by the real elapsed time, which already gives the right average for whatever span was measured.

Several comments become false and need mending. These are the file header's "fixed windows", the constant's note about dividing by the fixed value, the constructor note that updates "halve" velocities, the `update` note about halving each update, and the worked example in `checkIfStopped`. I replace that example with the `dt` 30 case above, since it shows exactly the difference this change makes.

Gravity switching while thrusting is untouched. So is the `0.02f` epsilon: changing it would shift every stop decision, and the problem here is the measurement, not the limit.

A test should pin down several things. First, that stepping by 10 still gives the same stop decisions and the same halving as today. Second, that the 20-units-in-a-1020-window case is marked stopped at `dt` 30. Third, that a body built at rest away from the origin, once thrust and left still, is marked stopped after its first window rather than only after the second. Fourth, that stopped-body velocities after 100 units of time match whether the steps are 10 or 20 long. Fifth, that an update with `dt` 0 leaves `isStopped` detection working afterwards.

@@ -3,8 +3,10 @@
  * on a circle around the body's center. Each update first moves every point against the world's
  * wall curves. It then takes the center from the polygon the points form, derives the center
  * velocity from the previous center, and lays out the circle slots around the new center for the
- * next step. In golf mode it also averages speed over fixed windows to mark the body stopped and
- * damp it, and turns gravity off while thrusting; speedrun mode returns before that part.
+ * next step. In golf mode it also averages speed over windows of about fixed length, dividing by
+ * the time that really elapsed in each, to mark the body stopped; it damps a stopped body at a
+ * rate per unit of time that does not depend on the step size, and turns gravity off while
+ * thrusting; speedrun mode returns before that part.
  */
 package game;
 
@@ -13,15 +15,26 @@
 public class GameBody
 {
 	/**
-	 * Length of the speed-averaging window, in the same time units as dt; checkIfStopped divides
-	 * by this fixed value rather than by the time actually elapsed.
+	 * Nominal length of the speed-averaging window, in the same time units as dt. A window closes
+	 * on the first update that brings its remaining time to zero or below, so it can run up to one
+	 * step longer; checkIfStopped therefore divides by the time that really elapsed in it.
 	 */
 	private static final double TIMEOFAVARAGEVELCOUNTER=1000;
+	/**
+	 * Span of time, in dt units, over which a stopped body keeps STOPPEDDAMPING of its point
+	 * velocities; a step of any other length applies the same decay rate, scaled to its length.
+	 */
+	private static final double STOPPEDDAMPINGSTEP=10;
+	/** Share of point velocity that a stopped body keeps per STOPPEDDAMPINGSTEP of time. */
+	private static final double STOPPEDDAMPING=0.5;
     //Physics variables
     public java.awt.geom.Point2D.Double center,centerVelocity;
     public java.awt.geom.Point2D.Double centerOld;
+    /** Distance the center covered since the current averaging window started. */
     public double distanceTraveled=0.0;
     private double averageVelTimer=TIMEOFAVARAGEVELCOUNTER;
+    /** Time that really elapsed in the current averaging window. */
+    private double averageVelElapsed=0.0;
     public ArrayList<GameSimplePoint> points;
     /**
      * Holds the very Point2D objects that serve as each point's position, so the centroid and
@@ -41,7 +54,7 @@
 
     public GameBody(GameWorld w,ArrayList<java.awt.geom.Point2D.Double> p,double r,double gr,double tranD,double velD,double elast,double gFrition,double heartDamF)
     {
-    	// Golf rounds begin stopped, so update halves point velocities every step until
+    	// Golf rounds begin stopped, so update damps point velocities every step until
     	// startThrusting clears the flag.
     	if (w.gameType==GameWorld.GAME_GOLF) isStopped=true;
         points=new ArrayList<GameSimplePoint>();
@@ -65,6 +78,16 @@
         elasticity				= elast;
         groundFriction			= gFrition;
         heartDamageFactor=heartDamF;
+
+        // Start center and centerOld at the ring's centroid, so the first update measures real
+        // movement instead of a jump from the origin that would count toward the first window.
+        // If the centroid is not inside the ring, center stays at the origin as before.
+        if (!points_.isEmpty())
+        {
+        	java.awt.geom.Point2D.Double startCenter=GameMath.polygonCentroid(points_);
+        	if (GameMath.pointInsidePolygon(startCenter, points_)) center.setLocation(startCenter);
+        }
+        centerOld.setLocation(center);
     }
 
     public void integrate(double dt,ArrayList<GameShape> curves)
@@ -82,22 +105,32 @@
         if (GameMath.pointInsidePolygon(newCenter, points_)) center.setLocation(newCenter);
 
         // centerOld still holds the previous update's center here, because calculateCenterPoint
-        // overwrites it only afterwards.
-        centerVelocity.setLocation((center.x-centerOld.x)/dt,(center.y-centerOld.y)/dt);
-
-        if (averageVelTimer>=0.0) averageVelTimer-=dt;
-        distanceTraveled+=dt*centerVelocity.distance(0,0);
+        // overwrites it only afterwards. A step without positive length keeps the last velocity
+        // and adds neither time nor distance to the averaging window, so no NaN or infinity
+        // can reach the average.
+        if (dt>0.0)
+        {
+        	centerVelocity.setLocation((center.x-centerOld.x)/dt,(center.y-centerOld.y)/dt);
+
+        	if (averageVelTimer>=0.0)
+        	{
+        		averageVelTimer-=dt;
+        		averageVelElapsed+=dt;
+        	}
+        	distanceTraveled+=dt*centerVelocity.distance(0,0);
+        }
         
         this.calculateCenterPoint();
         
         //golf stuff
         if (world.gameType==GameWorld.GAME_SPEEDRUN) return;
         // A body counts as stopped when it covered at most 0.02 per time unit on average over the
-        // last window; once stopped, point velocities are halved each update.
+        // last window; once stopped, point velocities keep STOPPEDDAMPING of themselves per
+        // STOPPEDDAMPINGSTEP of time, which halves them each update when dt is 10.
         checkIfStopped(0.02f);
         if (isStopped)
         {
-        	this.slowDown(0.5);
+        	this.slowDownOver(dt);
         }
         
         if (this.isThrusting)
@@ -158,11 +191,11 @@
     {
     	if (averageVelTimer<=0)
     	{
-    		// Example: 15 units travelled in the 1000-long window gives 0.015, which is within an
-    		// epsilon of 0.02 and marks the body stopped.
-    		double averageSpeed=distanceTraveled/TIMEOFAVARAGEVELCOUNTER;
-    		averageVelTimer=TIMEOFAVARAGEVELCOUNTER;
-    		distanceTraveled=0;
+    		// Example: with dt 30 the window closes after 34 steps, 1020 units of time; 20 units
+    		// travelled give 20/1020, about 0.0196, which is within an epsilon of 0.02 and marks
+    		// the body stopped, where dividing by the nominal 1000 would give 0.02 and miss it.
+    		double averageSpeed=averageVelElapsed>0.0?distanceTraveled/averageVelElapsed:0.0;
+    		resetAverageWindow();
     		
     		if (averageSpeed<=epsilon)
     		{
@@ -180,10 +213,32 @@
     	}
     }
     
+    /**
+     * Damps point velocities for a step of length dt so that a stopped body keeps STOPPEDDAMPING
+     * of its velocity per STOPPEDDAMPINGSTEP of time, whatever the step length; a step without
+     * positive length changes nothing.
+     */
+    private void slowDownOver(double dt)
+    {
+    	if (dt<=0.0) return;
+    	this.slowDown(Math.pow(STOPPEDDAMPING, dt/STOPPEDDAMPINGSTEP));
+    }
+
+    /**
+     * Starts a fresh averaging window: full remaining time, and no elapsed time or distance.
+     */
+    private void resetAverageWindow()
+    {
+    	averageVelTimer=TIMEOFAVARAGEVELCOUNTER;
+    	averageVelElapsed=0.0;
+    	distanceTraveled=0;
+    }
+
     public void startThrusting()
     {
     	isStopped=false;
-    	averageVelTimer=TIMEOFAVARAGEVELCOUNTER;
+    	// Movement before the shot must not count toward the first window after it.
+    	resetAverageWindow();
     	isThrusting=true;
     }
 }
